Each account section in the floating menu is wired up by hand in several unconnected spots: its label font, its button lookup, its click listener, its accessibility override and its branch in the click handler. Adding or renaming a section means finding all of them. A missed one does not fail loudly: a button without its branch simply closes the menu and selects nothing. We want each section's button, label and destination stated together in one place, with everything else following from that. Users and listeners must notice no difference: same events, same closing behaviour, same fonts and accessibility.

The menu has seven section items, and each one is really a single fact: this button, with this label, leads to this account section. The present code never states that fact in one place. The constructor looks up seven labels and then applies the font to each, later looks up the buttons, then attaches listeners, then attaches accessibility delegates. The link to the section itself appears only in onClick, as one branch per button id.

The cost shows when a section is added. Someone has to write a label lookup, a font call, a button lookup, a listener call, a delegate call and an onClick branch, and none of these refers to the others except by a local name or an id. The compiler helps with very little of it, because leaving any one of the later steps out still gives a class that compiles.

The omissions are also quiet. A button with a listener but no branch reaches the final close() in onClick, so the menu shuts as if the tap had worked while no SectionSelectedEvent goes out. A button without a delegate merely sounds different from its neighbours in a screen reader. A label without the font call looks slightly off. These are mistakes that survive a casual check, which is why I want the structure to rule them out.

So I describe each section once, through a single addSectionItem call that takes the button id, the label id, the section and the font. That method applies the font, records which section the button asks for, and gives the button its listener and delegate. The seven calls sit directly under the font lookup and read as a table, so a new section becomes one more row, and a row cannot be half written because every argument is required.

For the recorded link I use a SparseArray keyed by view id. The keys are ints and the platform already has this class for exactly that shape, so it needs one import and no boxing. onClick then becomes a lookup on v.getId(): if there is a section, post it, and in every case fall through to the close() that already stands at the end of the method.

I consider an enum holding the three values per item, which would read nicely too. It would, however, read the ids from AppResources.ViewIds once at class initialisation and keep them for the life of the process, whereas the constructor and onClick read them when they run. I do not know how those ids get their values, so filling the table in the constructor is the more careful choice, and it costs nothing in clarity.

Another option is to put the section on the button itself with setTag and read it back in onClick. That is shorter still, but it moves the association into an untyped slot that needs a cast, and it could collide with any tag the layout sets. A typed field on the menu says what it holds and keeps the whole mapping in one inspectable object.

The close button needs a little thought because it is not a section. Today it has its own branch that calls close() and returns, purely so that the shared close() does not run a second time. With a lookup it has no entry, so get returns null, nothing is posted, and the shared close() runs exactly once. The special branch and its early return have no work left to do.

It still needs the same listener and accessibility override as the other panel buttons, so I give those two steps their own small method, setUpPanelButton, and let addSectionItem call it as well. The toggle button is different again: it shares only the accessibility override and gets a separate click listener, so its direct delegate call stays as it is and it does not go through the shared setup.

Take a tap on the courses button. Under the present lines clickId fails the comparison with flagsButton, matches coursesButton, posts a SectionSelectedEvent carrying AccountActivity.Section.COURSES and then reaches close(). Under the new lines the lookup for the same id returns COURSES, the same kind of event is posted with that section, and the same close() follows. The order, event first and closing second, is unchanged, which matters because a listener may look at the menu while it handles the event.

Now take a view whose id matches none of the known buttons. The present chain runs through every comparison, finds nothing and closes the menu without posting. The new lookup returns null and does the same. I keep this on purpose: raising an error for an unknown id would be a change of behaviour, and with one row per section the usual way of ending up there, a forgotten branch, is gone anyway.

Initialisation order deserves a check, since the constructor now calls methods that write to a field. The table is created in its field initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so it exists when the first addSectionItem call arrives. Those calls come before panelView, toggleButton and badge are assigned, but they touch none of them, and no click can be delivered while the constructor is still running.

Outside the class nothing should move. AccountActivity receives the SectionSelectedEvent and passes event.section to its own selection code, and it also calls open-state and badge methods on the menu. The event type, its section field and the constructor it is built with are all used as before, and the new methods and the table are private, so no caller has anything to adapt. ImageView remains the type used for the button lookup, so a view of the wrong kind in the layout still fails when the menu is created, as it does now.

A test should inflate the menu, subscribe to the bus and tap each of the seven section buttons, checking that exactly one event arrives with the matching section and that the menu is closed afterwards. A second case should tap the close button on an open menu and check that it closes with no SectionSelectedEvent posted. The pairing in the rows is the one thing the compiler cannot verify, since two ids of the same int type could be swapped, so the per-button check is the valuable one.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,12 @@
 
     private SubscriptionBadge badge;
 
+    /**
+     * The account section each section button asks for, keyed by the button's view id; filled by
+     * addSectionItem and read by onClick.
+     */
+    private final SparseArray<AccountActivity.Section> sectionsByButtonId = new SparseArray<>();
+
     public ReefFloatingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,57 +87,25 @@
         // One font is loaded and applied to all seven item labels.
         Typeface robotoTypeFace = ResourcesCompat.getFont(getContext(), AppResources.FontRes.menuFont);
 
-        TextView flagsTextView = findViewById(AppResources.ViewIds.flagsText);
-        TextView coursesTextView = findViewById(AppResources.ViewIds.coursesText);
-        TextView eventsTextView = findViewById(AppResources.ViewIds.eventsText);
-        TextView profileTextView = findViewById(AppResources.ViewIds.profileText);
-        TextView subscriptionsTextView = findViewById(AppResources.ViewIds.subscriptionsText);
-        TextView settingsTextView = findViewById(AppResources.ViewIds.settingsText);
-        TextView signoutTextView = findViewById(AppResources.ViewIds.signoutText);
-
-        CalligraphyUtils.applyFontToTextView(flagsTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(coursesTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(eventsTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(profileTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(subscriptionsTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(settingsTextView, robotoTypeFace);
-        CalligraphyUtils.applyFontToTextView(signoutTextView, robotoTypeFace);
+        // One row per section: its button, its label and the section a tap selects.
+        addSectionItem(AppResources.ViewIds.flagsButton, AppResources.ViewIds.flagsText, AccountActivity.Section.FLAGS, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.coursesButton, AppResources.ViewIds.coursesText, AccountActivity.Section.COURSES, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.eventsButton, AppResources.ViewIds.eventsText, AccountActivity.Section.EVENTS, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.profileButton, AppResources.ViewIds.profileText, AccountActivity.Section.PROFILE, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.subscriptionsButton, AppResources.ViewIds.subscriptionsText, AccountActivity.Section.SUBSCRIPTIONS, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.settingsButton, AppResources.ViewIds.settingsText, AccountActivity.Section.SETTINGS, robotoTypeFace);
+        addSectionItem(AppResources.ViewIds.signoutButton, AppResources.ViewIds.signoutText, AccountActivity.Section.SIGNOUT, robotoTypeFace);
 
         this.panelView = this.findViewById(AppResources.ViewIds.menuPanel);
         this.toggleButton = this.findViewById(AppResources.ViewIds.menuToggleButton);
         this.badge = this.findViewById(AppResources.ViewIds.subscriptionBadge);
 
-        ImageView flags = this.findViewById(AppResources.ViewIds.flagsButton);
         View flagsOverrideDivider = this.findViewById(AppResources.ViewIds.flagsOverrideDivider);
         View quickJoinDivider = this.findViewById(AppResources.ViewIds.quickJoinDivider);
-        ImageView courses = this.findViewById(AppResources.ViewIds.coursesButton);
-        ImageView events = this.findViewById(AppResources.ViewIds.eventsButton);
-        ImageView profile = this.findViewById(AppResources.ViewIds.profileButton);
-        ImageView subscriptions = this.findViewById(AppResources.ViewIds.subscriptionsButton);
-        ImageView settings = this.findViewById(AppResources.ViewIds.settingsButton);
-        ImageView signout = this.findViewById(AppResources.ViewIds.signoutButton);
-        ImageView close = this.findViewById(AppResources.ViewIds.closeButton);
-
-        // The seven section buttons and the close button all go to onClick, which tells them apart
-        // by view id; the toggle gets its own listener below.
-        flags.setOnClickListener(this);
-        courses.setOnClickListener(this);
-        events.setOnClickListener(this);
-        profile.setOnClickListener(this);
-        subscriptions.setOnClickListener(this);
-        settings.setOnClickListener(this);
-        signout.setOnClickListener(this);
-        close.setOnClickListener(this);
-
-        // The eight panel buttons and the toggle get the same accessibility override.
-        setAccessibilityDelegateWithRoleDescription(flags);
-        setAccessibilityDelegateWithRoleDescription(courses);
-        setAccessibilityDelegateWithRoleDescription(events);
-        setAccessibilityDelegateWithRoleDescription(profile);
-        setAccessibilityDelegateWithRoleDescription(subscriptions);
-        setAccessibilityDelegateWithRoleDescription(settings);
-        setAccessibilityDelegateWithRoleDescription(signout);
-        setAccessibilityDelegateWithRoleDescription(close);
+
+        // The close button has no section. The toggle gets its own listener below and shares only
+        // the accessibility override.
+        setUpPanelButton(AppResources.ViewIds.closeButton);
         setAccessibilityDelegateWithRoleDescription(toggleButton);
 
         // Each divider is visible only while its feature flag is on; the flags are read once here,
@@ -302,35 +277,11 @@
     @Override
     public void onClick(View v) {
 
-        int clickId = v.getId();
-        // Each section button posts its event and then falls through to close(); an id that
-        // matches none of these branches still closes the menu.
-        if (clickId == AppResources.ViewIds.flagsButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.FLAGS));
-        }
-        else if (clickId == AppResources.ViewIds.coursesButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.COURSES));
-        }
-        else if (clickId == AppResources.ViewIds.eventsButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.EVENTS));
-        }
-        else if (clickId == AppResources.ViewIds.profileButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.PROFILE));
-        }
-        else if (clickId == AppResources.ViewIds.subscriptionsButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.SUBSCRIPTIONS));
-        }
-        else if (clickId == AppResources.ViewIds.settingsButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.SETTINGS));
-        }
-        else if (clickId == AppResources.ViewIds.signoutButton) {
-            ReefEventBus.instance().post(new SectionSelectedEvent(AccountActivity.Section.SIGNOUT));
-        }
-        else if (clickId == AppResources.ViewIds.closeButton) {
-            // The close button returns here so the shared close() below does not run a second
-            // time.
-            this.close();
-            return;
+        // A section button posts its event before the menu closes; a view without a section, such
+        // as the close button, only closes the menu.
+        AccountActivity.Section section = sectionsByButtonId.get(v.getId());
+        if (section != null) {
+            ReefEventBus.instance().post(new SectionSelectedEvent(section));
         }
 
         this.close();
@@ -487,6 +438,26 @@
         }
     }
 
+    /**
+     * Sets up one section item: its label font, the section its button asks for, and the button.
+     */
+    private void addSectionItem(int buttonId, int labelId, AccountActivity.Section section, Typeface labelFont) {
+        TextView label = findViewById(labelId);
+        CalligraphyUtils.applyFontToTextView(label, labelFont);
+
+        sectionsByButtonId.put(buttonId, section);
+        setUpPanelButton(buttonId);
+    }
+
+    /**
+     * Sends the button's taps to onClick and gives it the shared accessibility override.
+     */
+    private void setUpPanelButton(int buttonId) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        setAccessibilityDelegateWithRoleDescription(button);
+    }
+
     private void setAccessibilityDelegateWithRoleDescription(View view) {
         // Each view gets its own delegate. After calling super, the callback puts a single space
         // under the extras key "AccessibilityNodeInfo.roleDescription".
